Work queued to run after a number of server ticks cannot be taken back. If the reason for it disappears while it waits, the action still fires, and every caller has to guard against that inside the action. Callers should be able to withdraw one particular piece of queued work at any point before it starts, including when it is due in the current tick behind other actions. Callers that never withdraw anything must keep working as they are. Also, an action that queues itself again for the very next tick must always run then; today it can be dropped silently.

queueServerWork takes a tick count and a Runnable, puts them in a SimpleEntry, adds that to workQueue and returns nothing. From then on the caller has no grip on the work. The end phase of each server tick lowers every count by one, collects the entries at zero or below, runs them and removes them from the queue. Nothing in that path asks whether the action is still wanted, so the only way to stop it is for the action to check some state of its own when it fires.

That matters most for long delays. The crystal wall's spawn procedure queues work for 120 ticks, and a good deal can happen to an entity in that time. I have not checked what that action does, so I leave the caller alone, but it is the sort of code that would probably benefit from being able to say "never mind". A flag captured in each closure would work today, yet every caller would have to repeat it, and the dead entry would still be counted down until its time came.

I want queueServerWork to return a handle with a cancel method. Returning a value from a method that was void costs existing callers nothing in source: the known ones call it as a plain statement and can go on ignoring the result. They do need recompiling with this class, since the method's descriptor changes. A second method with another name would avoid that, but it would leave two ways to queue the same thing, differing only in whether the caller gets something back.

The other route the code suggests is cancelling by Runnable: search the queue for an entry with that key and remove it. That is ambiguous when one Runnable is queued twice, because the caller cannot say which of the two is meant. Handing out the SimpleEntry itself is no better, as it exposes setValue and compares by key and value. A small nested class, ServerWork, holding the action, the ticks left and a cancelled flag, keeps the counter private. It does not override equals, so each queued piece of work is distinct and cancel removes exactly its own.

That identity comparison has a side effect I want to be open about, because it alters a present result. Take an action R queued with a count of 1. The next end phase lowers the entry to 0 and runs R, and suppose R queues itself again with 0. The queue now holds two entries with the same key and the same value, 0. removeAll compares with equals, so it discards both, and the second run never happens, although the comment in queueServerWork says a count of 0 or less runs on the next end phase. With ServerWork the new object is not in the collected list, so it survives and runs one tick later. An action that does this forever will now really run every tick, which is what its author asked for.

Removing the object from the queue is not enough for cancellation. Due actions are collected first and run afterwards, so if A and B fall due in the same tick and A cancels B, B is already in the local list. Taking it out of workQueue would not stop it. The loop therefore checks the cancelled flag just before each run. With A and B both queued for 2 ticks, the second end phase collects both, A runs, and B is skipped. In the simple case, work queued for 120 and cancelled after 50 ticks leaves the queue at once and is never counted again, whereas now it would run on the 120th end phase.

The queue is a ConcurrentLinkedQueue, so work may be queued from other threads, and cancel should be callable from there too. I make the flag volatile for that reason. A cancel from another thread can still lose the race if it arrives between the check and the run; on the server thread there is no such gap. An action that cancels its own handle while running simply finishes, and a second cancel has no effect.

The behaviour on exceptions should stay as it is. If a due action throws, the remaining ones are skipped and removeAll is not reached, so the collected entries stay queued and come up again on the next end phase. I keep the order of those steps. The one difference is that an entry left behind in this way can now be withdrawn, which seems right.

Tests should pin down that uncancelled work with a count of 3 still runs once, on the third end phase, and that cancelled work never runs. They should also cover one due action cancelling a later one in the same tick, the same Runnable queued twice with only one handle cancelled, and an action first queued with 1 that requeues itself with 0 and does run on the following tick.

@@ -1,11 +1,11 @@
 /*
  * Boots the mod: hooks this instance to the game event bus and attaches each content registry to
  * the mod event bus. It also owns the packet channel and a delayed-work queue that tick counts
- * down once per server tick, running due actions on the server thread.
+ * down once per server tick, running due actions on the server thread. Whoever queues an action
+ * gets a handle that can withdraw it before it starts.
  */
 package net.mcreator.saintseiya;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -55,15 +55,47 @@
 	 * The mod's messages register themselves on this channel, each under its own index.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Work still waiting for its tick. Entries are told apart by identity, so one action queued
+	 * twice makes two separate pieces of work.
+	 */
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action once the given number of server ticks has passed.
+	 * Runs the action once the given number of server ticks has passed, unless the returned handle
+	 * is cancelled first. A caller that never withdraws its work can ignore the handle.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static ServerWork queueServerWork(int tick, Runnable action) {
 		// With a count of 2, the first end phase lowers it to 1 and the second lowers it to 0 and
 		// runs it; a count of 0 or less runs on the next end phase.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
+	}
+
+	/**
+	 * One queued action together with the server ticks it still has to wait.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		// Volatile because cancel may be called from a thread other than the server's.
+		private volatile boolean cancelled;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Withdraws the action so that it is not started any more, even when it is due in the
+		 * current tick and waits behind other due actions. A run that has already begun or
+		 * finished is not affected.
+		 */
+		public void cancel() {
+			cancelled = true;
+			workQueue.remove(this);
+		}
 	}
 
 	@SubscribeEvent
@@ -71,16 +103,20 @@
 		// Server tick events come in a start and an end phase, and counting only END takes exactly
 		// one off per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0)
 					actions.add(work);
 			});
 			// Due actions run only after the pass over the queue, so work they queue waits until
 			// the next tick; if an action throws, the rest are skipped and the collected entries
-			// stay queued.
-			actions.forEach(e -> e.getKey().run());
+			// stay queued. The flag is checked right before each run because an earlier action may
+			// have cancelled a later one that is already collected.
+			actions.forEach(work -> {
+				if (!work.cancelled)
+					work.action.run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
